The single-media viewer assumes that the launching "mediaName" extra is present and appears, spelled the same way, in the list of files from its folder. When it is not, the pager lands on a different page from the file actually read. Edit callbacks then look up the list at position -1 and crash. This happens, for example, while storage cannot be read yet and the listing comes back empty. The viewer should always show the file it was asked to open, and keep its position inside the list. If no name was given, it should close cleanly.

Right now init reads the "mediaName" extra into mMediaName and passes it to FileUtils.getSameDirFiles. It stores the result in mFileNames and takes mCurrentPosition from mFileNames.indexOf(mMediaName). It then builds mFile from mMediaName, reads it into mMdt, gives the same list to the pager adapter and calls setCurrentItem(mCurrentPosition). Nothing checks the index. The field comment on mCurrentPosition even states that indexOf gives -1 when the name is missing, but no code reacts to that value.

A -1 position does real damage. ViewPager clamps setCurrentItem(-1) to page 0, so the first listed file is shown. Meanwhile mFile and mMdt belong to mMediaName, so the colour bar, the dialogs and the report all describe a file the user is not looking at. Worse, OnMdtChanged compares the reported name with mFileNames.get(mCurrentPosition). With the position at -1 that call throws, and it does so as soon as the visible fragment reports an edit.

There are two realistic ways to get there. The first is the start-up path that onCreate already documents. Permissions are requested and init runs before any answer arrives. If storage cannot be read yet, the listing is probably empty. Then the pager has no pages, mCurrentPosition is -1, and the screen stays blank until the grant triggers init again. The second is a name that differs from the listing only in spelling. Take "/sdcard/scope//a.mdt" against a listed "/sdcard/scope/a.mdt". indexOf uses plain string equality and misses it, although both denote the same file.

A missing extra is the third case. mMediaName is then null and goes straight into getSameDirFiles. If that survives, new File(null) throws a NullPointerException. That exception sits inside the catch-all around the read, so it is swallowed, and mFile stays null. A later back press or report press then dereferences mFile. There is nothing sensible to show without a name, so the honest answer is to finish at once with RESULT_CANCELED. Callers that start the viewer through an intent then get a result instead of a broken screen.

For the lookup, I want a small private helper that returns the position of the name in the list. It tries exact string equality first, so today's normal case behaves exactly as before. Only then does it compare new File(name).getAbsolutePath() for each entry against that of the launch name. java.io.File normalises duplicate and trailing separators, so the "//" example above now matches. A relative name also matches its absolute listing. I considered getCanonicalPath, which would also resolve symlinks and "..". It throws IOException and touches the file system for every entry, so the absolute path is enough here. Entries that are null are skipped rather than dereferenced.

When the helper finds the file under a different spelling, I replace mMediaName with the listed string. mFile is built from mMediaName, and the fragment is created from the listed string. OnMdtChanged compares the fragment's report with mFileNames.get(mCurrentPosition). Using one spelling everywhere keeps these comparisons true.

When the helper finds nothing, the name is inserted at index 0 of mFileNames and the position becomes 0. The alternative the code invites is to keep the clamped page 0 and re-read mFile from mFileNames.get(0). That would quietly open a different file from the one the user picked, which is worse than showing one extra page. Putting it first, rather than appending, keeps its neighbours in their listed order. With an empty listing it simply becomes the only page.

Because the adapter holds the same list object as mFileNames, the inserted entry becomes a real page. To make insertion safe, I copy the listing into a fresh ArrayList instead of keeping whatever object getSameDirFiles returned. A null result turns into an empty list, so an unusable listing never reaches indexOf.

The grant path needs one more guard. onRequestPermissionsResult calls init again when READ_EXTERNAL_STORAGE is granted. If the first init already decided to finish for want of a name, rebuilding the screen is pointless. So that call now runs only when isFinishing() is false. That guard lives in a different method, so I extend the comment there rather than leave it silent.

Two field comments become false. The one on mCurrentPosition says indexOf gives -1; init now always leaves the position inside the list. The one on mMediaName says it is used both for listing and as the first file read. It is, but in the listing's spelling once a match is found. I update both.

Here is one example. Take the launch name "/sdcard/scope/b.mdt" with a listing of ["/sdcard/scope/a.mdt", "/sdcard/scope/c.mdt"]. Today the position is -1, the pager shows a.mdt, and mMdt holds b.mdt. The first edit on the visible page then throws inside OnMdtChanged. With the new lines the list becomes ["/sdcard/scope/b.mdt", "/sdcard/scope/a.mdt", "/sdcard/scope/c.mdt"]. The position is 0, and b.mdt is shown and edited. Now take "/sdcard/scope//a.mdt" against the same original listing. Today this gives -1 as well. Now it gives position 0, and mMediaName becomes "/sdcard/scope/a.mdt". The normal case, an exact string match, gives the same index as indexOf and leaves mMediaName untouched.

Tests should pin down four things. First, an intent without "mediaName" ends with RESULT_CANCELED and isFinishing() true. Second, a name absent from its folder is shown at position 0, and an edit report for it sets the changed state without throwing. Third, a back press after such an edit returns that same path as "mediaName". Fourth, a name with a doubled separator resolves to the listed entry. The existing tests launch with a real name and call onBackPressed, so they should see no difference.

@@ -73,13 +73,14 @@
     private FloatingActionButton mLabelSwitch;
 
     /**
-     * Path from the intent extra "mediaName"; it is used both to list the sibling files and as the
-     * first file to read.
+     * Path from the intent extra "mediaName"; it is used to list the sibling files and, in the
+     * listing's own spelling when it is found there, as the first file to read.
      */
     private String mMediaName;
 
     /**
-     * Index into mFileNames of the shown page; indexOf gives -1 if the name is not in the list.
+     * Index into mFileNames of the shown page; init always leaves it inside the list, putting the
+     * launch name first when the listing lacks it.
      */
     private int mCurrentPosition = 0;
 
@@ -201,11 +202,30 @@
         Intent intent = getIntent();
         mMediaName = intent.getStringExtra("mediaName");
 
-        //get all media in the same folder
-        mFileNames = FileUtils.getSameDirFiles(mMediaName);
+        // Without a media name there is nothing to list or show, so the caller gets a cancelled
+        // result at once.
+        if (mMediaName == null || mMediaName.isEmpty()) {
+            setResult(RESULT_CANCELED);
+            finish();
+            return;
+        }
+
+        //get all media in the same folder; the copy lets the launch name be added below
+        ArrayList<String> sameDirFiles = FileUtils.getSameDirFiles(mMediaName);
+        mFileNames = sameDirFiles != null
+                ? new ArrayList<>(sameDirFiles) : new ArrayList<String>();
 
         //get indices according to its name
-        mCurrentPosition = mFileNames.indexOf(mMediaName);
+        mCurrentPosition = findMediaPosition(mFileNames, mMediaName);
+        if (mCurrentPosition < 0) {
+            // The name is not in the listing, for example while storage cannot be read yet; it is
+            // put first so the shown page is the file read below.
+            mFileNames.add(0, mMediaName);
+            mCurrentPosition = 0;
+        } else {
+            // The listed spelling is used from here on, so mFile and the page's name agree.
+            mMediaName = mFileNames.get(mCurrentPosition);
+        }
 
         //get the initial mdt
         try {
@@ -292,6 +312,25 @@
         photoLibrary.setOnClickListener(this);
     }
 
+    /**
+     * Position of mediaName in fileNames, matched first as written and then by absolute path, so
+     * doubled or trailing separators still find the file; -1 when neither matches.
+     */
+    private int findMediaPosition(ArrayList<String> fileNames, String mediaName) {
+        int position = fileNames.indexOf(mediaName);
+        if (position >= 0) {
+            return position;
+        }
+        String target = new File(mediaName).getAbsolutePath();
+        for (int i = 0; i < fileNames.size(); i++) {
+            String name = fileNames.get(i);
+            if (name != null && target.equals(new File(name).getAbsolutePath())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -637,8 +676,11 @@
                     //init the activity while read file storage is granted
                     case Manifest.permission.READ_EXTERNAL_STORAGE:
                         // Granting read storage rebuilds the screen and rereads the file, which is
-                        // why init clears old page listeners first.
-                        init();
+                        // why init clears old page listeners first. An activity already finishing
+                        // for want of a media name is not rebuilt.
+                        if (!isFinishing()) {
+                            init();
+                        }
                         break;
                 }
             } else {
